A text item in the photo editor always comes with its close button exactly as the layout defines it. The class offers no way to build the item without the button showing, or to hide it and bring it back later. That gets in the way when the text should appear clean, for example in a preview or just before the picture is drawn out. Let callers choose at construction whether the button shows, and read or change that afterwards. Hiding it must not shift the text. Existing construction must behave as it does today, and layouts with no close button must keep working.

The text constructor takes a context, a tag and a listener, inflates `R.layout.view_photo_editor_text` and stores the view in `mInjectOrInitializeFields`. It then looks up `R.id.imgPhotoEditorClose` and, if the button is there, gives it a `ClickListener(this, 2)`. That is all the class does with the button. Its visibility is whatever the layout or the subclass's binding left behind, and the `ImageView` is only a local variable, so nothing remembers it once construction ends.

A caller who wants the text without the button therefore has to pull the view out of an untyped field, cast it, know the id and set the visibility by hand. That spreads knowledge of this layout into places that should not have it. This class already finds the button and tolerates its absence, so the control belongs here. I want two things: a choice at construction, and a property that reads and changes the state later.

For construction I add a fourth parameter, `showClose`, on a constructor that holds the existing body. The three-argument constructor stays and delegates with `true`. A default parameter value alone would not leave a plain three-argument signature for Java subclasses, and there probably are some, since part of the program is Java. An explicit second constructor also suits a class whose comment already describes it in terms of its several constructors.

With `true` I deliberately do nothing to the visibility, and do not force `View.VISIBLE`. If the layout or a subclass has set the button to gone, the three-argument path must leave it gone, because that is what happens now. So `showClose` means "leave it as it is" when true and "start hidden" when false, and the constructor's comment should say so, since the name alone could be read as a promise to show the button.

Hiding could use `View.GONE` or `View.INVISIBLE`. Gone gives up the button's space, so depending on the layout the text could jump or the box could shrink when the button is toggled, which is precisely wrong just before the picture is drawn. Invisible keeps the space and still takes no touches. I go with invisible, but only for a button that is currently visible. A button already gone counts as hidden, and turning it into an invisible one would make it start taking up room.

Take a layout whose button starts as `View.VISIBLE`. Under the present lines, construction leaves it `VISIBLE` and there is nothing to ask for otherwise. With the new lines, the three-argument call gives the same `VISIBLE`. Passing `false` gives `INVISIBLE`, and `isCloseButtonVisible` reads false. Setting the property to true then puts it back to `VISIBLE`. Now take a button that is `View.GONE` when the constructor reaches it: passing `false` leaves it `GONE`, and so does setting the property to false, while setting it to true makes it `VISIBLE`, because that is an explicit request.

The click listener is set whether or not the button starts hidden. If I skipped it for the hidden case, a button shown later would appear and do nothing when tapped. A layout without the button also stays supported: the lookup yields null, the constructor passes over it as it does now, the property reads false, and setting it returns without effect. I prefer that to throwing, since the constructor already treats a missing button as normal.

The property has no backing field. It finds the button in the stored view on each access, so it reports the real state even if a subclass or another listener changes the visibility directly. A separate boolean could drift from what is on screen. The lookup now has two users, so it moves into a small private helper, and the hiding rule gets one too, which keeps the constructor and the setter from disagreeing about invisible and gone.

The stored field can hold other types, depending on the constructor. The property casts it to `View`, so on an object built another way it fails the cast. The class comment already states that each method works only with the constructor that stored the type it casts to, so I follow that rule and name the property in the comment instead of adding a softer path for one member. `AppEventReceiver` casts its target to this class and calls `onReleased()`, and none of this touches that call.

Tests should pin down that the three-argument constructor leaves the visibility alone for both a visible and a gone button, and that `false` yields `INVISIBLE` with the listener still attached. They should also cover hiding and showing again through the property, a gone button staying gone when hidden, and a layout without the button, where reading gives false and writing does not throw. A small subclass with a stub `bindView` should be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Base class for photo-editor callbacks whose two untyped fields are filled differently by each
  * constructor, so each method works only with the constructor that stored the type it casts to.
- * The text constructor inflates and tags a view and wires its close button. createFactory needs a
+ * The text constructor inflates and tags a view, wires its close button and can start with that
+ * button hidden. isCloseButtonVisible needs the view stored there. createFactory needs a
  * model class and a context. wrapMenuItem caches one wrapper per source item. The receiver methods
  * need the binding and keep the receiver in the second field.
  */
@@ -35,10 +36,22 @@
     var mRevealColor: Any? = null
 
     /**
+     * Builds the text view and leaves the visibility of its close button alone.
+     */
+    constructor(context: Context, tag: TextTag, listener: TextListener) :
+        this(context, tag, listener, true)
+
+    /**
      * Inflates the text layout without a parent and lets the subclass bind it before the tag is
-     * set.
+     * set. When showClose is false the close button starts hidden; when it is true the button
+     * keeps the visibility it already has.
      */
-    constructor(context: Context, tag: TextTag, listener: TextListener) {
+    constructor(
+        context: Context,
+        tag: TextTag,
+        listener: TextListener,
+        showClose: Boolean
+    ) {
         mRevealColor = listener
         val view = LayoutInflater.from(context).inflate(R.layout.view_photo_editor_text, null)
         mInjectOrInitializeFields = view
@@ -47,9 +60,13 @@
 
         // The close button may be absent from the layout; when present, its clicks go to a
         // ClickListener built with this callback and the selector 2.
-        val imgClose = view.findViewById<ImageView>(R.id.imgPhotoEditorClose)
+        val imgClose = findCloseButton(view)
         if (imgClose != null) {
+            // A hidden button is wired too, so that it works once it is shown.
             imgClose.setOnClickListener(ClickListener(this, 2))
+            if (!showClose) {
+                hideCloseButton(imgClose)
+            }
         }
     }
 
@@ -70,6 +87,24 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether the close button of the text view is showing. Without a close button in the layout
+     * this reads false and setting it has no effect.
+     */
+    var isCloseButtonVisible: Boolean
+        get() {
+            val imgClose = findCloseButton(mInjectOrInitializeFields as View)
+            return imgClose != null && imgClose.visibility == View.VISIBLE
+        }
+        set(visible) {
+            val imgClose = findCloseButton(mInjectOrInitializeFields as View) ?: return
+            if (visible) {
+                imgClose.visibility = View.VISIBLE
+            } else {
+                hideCloseButton(imgClose)
+            }
+        }
+
 
     /**
      * A null model class passes through to both loaders, and a field holding any other type fails
@@ -84,6 +119,19 @@
     }
 
     open fun onViewSelected(view: View?) = Unit
+
+    private fun findCloseButton(view: View): ImageView? =
+        view.findViewById<ImageView>(R.id.imgPhotoEditorClose)
+
+    /**
+     * An invisible button keeps its space, so the text does not move. A button that is already
+     * gone stays gone.
+     */
+    private fun hideCloseButton(imgClose: ImageView) {
+        if (imgClose.visibility == View.VISIBLE) {
+            imgClose.visibility = View.INVISIBLE
+        }
+    }
 
     public abstract fun onReleased()
 
